AudioMixProcessor never mixes anything. Executing an AudioMixAction always ends in a NullPointerException and leaves its sample held, and end of stream, flush and new segment throw as well.

Make it mix two 16-bit PCM inputs, 0 and 1. Callers set pinId on each action (0 if untouched) and collect output with drainMix(ByteBuffer), which returns the number of samples written. Loud passages must clip, not wrap. A running input is waited for; an ended one counts as silence. Flush drops only that input's queued audio. Stream events for other pins return false. Executing releases the sample; an action without one fails with a descriptive IllegalStateException.

The data path of this class stops just before it does anything. When an action has a sample, execute fetches the buffer, rewinds it and then reaches a throw null, which Java turns into a NullPointerException. The branch for a missing sample does the same. So both outcomes look alike to whoever runs the action, and no audio is read in either case. The stream events receiveEndOfStream, flush and receiveNewSegment fail in the same way, whatever pin they are given.

A second effect is easy to miss. Cancelling an action releases its sample and clears the reference, but executing one throws before any release. The action goes on holding a media buffer that nobody will use. Once execute has copied the audio out, it has no reason to keep the sample, so it should give it up just as cancel does. I move those two statements into one private method that both paths share, and in execute I call it from a finally block, so a failure while reading does not leak the buffer either.

The first real decision is where to sum. The obvious approach is a single running accumulator to which each action adds its samples. It is compact, but flush takes a pin id, and once two inputs are summed I cannot take one of them back out. I therefore keep a separate queue for each input and sum only when output is collected. Flush then just empties one queue, and the other input's audio is untouched.

The second decision is how an action says which input it belongs to. Today it carries an owner, a status, a sample and a timestamp, and nothing that identifies the pin. I add a public pinId field beside them, in keeping with the other plain fields. It defaults to 0, so code that fills in only the sample still compiles and feeds the first input. Since actions are pooled, a reused one keeps its previous pinId, so the field's comment tells callers to set it on every use.

Lining up the inputs by timestamp would be more precise, but it means turning a TimeValue.Delta into a sample offset. That needs a sample rate and a channel count, and the action carries neither. I line the inputs up by delivery order instead: the first queued sample of one is added to the first queued sample of the other. The start value of a new segment goes unused for the same reason, and I say so in a comment there so that nobody assumes it is honoured.

Collecting output needs a rule for when a sample is ready. If I mixed whatever happened to be queued, an input arriving slightly late would be heard against the wrong part of the other. So drainMix goes only as far as the shortest queue among inputs that have not ended. An ended input no longer holds the mix back, and it adds zero once its queue runs out. When both have ended, the longer queue sets the limit, so the tail still comes out. The room left in the destination caps all of this, at two bytes per sample.

Take input 0 holding 30000 and 1000 and input 1 holding 20000 and -500. Under the present lines the first execute throws, status is still SUCCESS and the sample is still held. Under the new lines both actions queue their audio and release their samples, and drainMix with room for four bytes returns 2 and writes 32767 and 500. The first sum is 50000, which a plain cast to short would turn into -15536, a loud click. That is why I clamp to the short range before casting.

A second case shows the waiting rule. Input 0 delivers 100, 200 and 300 and input 1 delivers only 50. With room for eight bytes, drainMix writes 150 and returns 1, because input 1 is still running and has nothing more to offer. After receiveEndOfStream(1) returns true, the next call writes 200 and 300 and returns 2. A further call returns 0 until input 0 delivers more.

Byte order deserves care. Reading through asShortBuffer follows whatever order the sample's buffer is set to, and putShort follows the order of the destination. I force neither. Whoever hands over a buffer already knows how its bytes are laid out, and imposing native order here would override that choice silently. A trailing odd byte in a sample is ignored by the short view, which is the sensible reading of a truncated 16-bit value.

Samples may still arrive after end of stream has been signalled, because actions probably run on a different thread from the events. I accept them instead of dropping them: ended only means that the mix stops waiting for that input. If the mix has already moved past that point, the late audio is heard a little late, which seems better to me than losing the end of a stream. A new segment clears the ended flag and leaves queued audio in place, so the previous segment finishes before the new one follows it.

Because several threads are likely to be involved, every access to the queues takes the same lock, on the array that holds them. One lock for both inputs is enough, since drainMix needs a consistent view of the two queues at once. Arrays are copied on each append and each collection, which keeps the code short at the price of some allocation. With queues collected regularly that is modest, but a stalled input lets the other's queue grow without limit, so whoever drives the pipeline still has to signal end of stream for an input that stops.

The events return false for any pin id outside the two inputs, so pin 2 and negative ids are refused without touching state. I take true to mean that the event was accepted, and how BaseProcessor treats that value should be checked. An action with an invalid pinId fails on the array access, after which the finally block still releases its sample. An action with no sample keeps failing, but with an IllegalStateException that says why, since this is a caller's mistake and silence would hide it.

Two neighbouring things stay as they are. Pin lookup still throws for indexes 0 and 1, because building pin objects is a separate job that queueing audio does not depend on. The constructor also keeps its signature, which matters because ComponentRegistry refers to this class by its class literal. I also need to confirm that the pool never cancels an action after executing it, because the sample is gone by then and the shared release method requires one.

Tests should pin down both worked examples with exact values, plus the negative clamp, where -30000 and -20000 give -32768. They should also check that flushing input 0 leaves input 1's queue intact, that a destination with room for one sample leaves the rest for the next call, and that the sample is released exactly once after execute, including when pinId is invalid. Finally, a case with the two inputs delivered in differently sized chunks should give the same output as one with matching chunks.

@@ -1,6 +1,8 @@
 /*
- * Declares an audio mix node with three pin slots and a poolable action that carries one sample, a
- * timestamp and a result status. Pooled actions come from AudioMixActionCreator, each bound to the
+ * Declares an audio mix node with three pin slots and a poolable action that carries one sample, the
+ * input it belongs to, a timestamp and a result status. Executing an action queues its 16-bit PCM
+ * for that input, and drainMix sums what the two inputs have queued.
+ * Pooled actions come from AudioMixActionCreator, each bound to the
  * same owner. getPin rejects indexes outside 0..2 with null and also returns null for index 2. The
  * output pin list is always empty, and the input pin list holds exactly one entry.
  */
@@ -16,9 +18,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AudioMixProcessor extends BaseProcessor {
+
+    // One queue per input, indexed by pin id. The array is also the lock for everything in it.
+    private final InputQueue[] mInputs = { new InputQueue(), new InputQueue() };
 
     protected AudioMixProcessor() {
         super(null);
@@ -39,17 +46,36 @@
 
     @Override
     public boolean receiveEndOfStream(int pinId) {
-        throw null;
+        if ( pinId < 0 || pinId >= mInputs.length ) {
+            return false;
+        }
+        synchronized (mInputs) {
+            mInputs[pinId].ended = true;
+        }
+        return true;
     }
 
     @Override
     public boolean flush(int pinId) {
-        throw null;
+        if ( pinId < 0 || pinId >= mInputs.length ) {
+            return false;
+        }
+        synchronized (mInputs) {
+            mInputs[pinId].samples = new short[0];
+        }
+        return true;
     }
 
     @Override
     public boolean receiveNewSegment(int pinId, TimeValue start) {
-        throw null;
+        if ( pinId < 0 || pinId >= mInputs.length ) {
+            return false;
+        }
+        // start is not used: inputs are lined up by delivery order, and queued audio is kept.
+        synchronized (mInputs) {
+            mInputs[pinId].ended = false;
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +114,50 @@
         }
         // Only index 2 gets here.
         return null;
+    }
+
+    /**
+     * Writes mixed 16-bit samples to out, in out's byte order, and returns how many were written.
+     * Only samples that every input still running has delivered are mixed; an input that has ended
+     * counts as silence once its queue is empty.
+     */
+    public int drainMix(ByteBuffer out) {
+        synchronized (mInputs) {
+            int longest = 0;
+            int ready = out.remaining() / 2;
+            for ( InputQueue input : mInputs ) {
+                longest = Math.max(longest, input.samples.length);
+                if ( !input.ended ) {
+                    ready = Math.min(ready, input.samples.length);
+                }
+            }
+            int count = Math.min(ready, longest);
+            for ( int i = 0; i < count; i++ ) {
+                int sum = 0;
+                for ( InputQueue input : mInputs ) {
+                    sum += i < input.samples.length ? input.samples[i] : 0;
+                }
+                // Clip to the 16-bit range; a plain cast would wrap around.
+                out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)));
+            }
+            for ( InputQueue input : mInputs ) {
+                int length = input.samples.length;
+                input.samples = Arrays.copyOfRange(input.samples, Math.min(count, length), length);
+            }
+            return count;
+        }
+    }
+
+    /** Samples of one input that still wait to be mixed. */
+    private static final class InputQueue {
+        short[] samples = new short[0];
+        boolean ended;
+
+        void append(ShortBuffer source) {
+            int oldLength = samples.length;
+            samples = Arrays.copyOf(samples, oldLength + source.remaining());
+            source.get(samples, oldLength, samples.length - oldLength);
+        }
     }
 
     /**
@@ -98,6 +168,9 @@
         public final AudioMixProcessor owner;
         public ResultCode status = PipeLineErrorCode.SUCCESS;
         public MediaSample frame;
+        // Input the sample belongs to, 0 or 1. A reused action keeps its old value, so set it
+        // together with frame.
+        public int pinId;
         public TimeValue.Delta timestamp = new TimeValue.Delta(0L);
 
         public AudioMixAction(AudioMixProcessor owner) {
@@ -106,6 +179,11 @@
 
         @Override
         public void cancel() {
+            // A cancelled sample never reaches the mix.
+            releaseFrame();
+        }
+
+        private void releaseFrame() {
             // frame must be non-null here. Clearing it after release means the pooled action no
             // longer holds the sample.
             frame.release();
@@ -115,12 +193,18 @@
         @Override
         public void execute() {
             if ( null != frame ) {
-                // Rewinding makes the mix read the sample from position 0.
-                ByteBuffer byteBuffer = frame.getBuffer();
-                ((Buffer) byteBuffer).rewind();
-                throw null;
+                try {
+                    // Rewinding makes the mix read the sample from position 0.
+                    ByteBuffer byteBuffer = frame.getBuffer();
+                    ((Buffer) byteBuffer).rewind();
+                    synchronized (owner.mInputs) {
+                        owner.mInputs[pinId].append(byteBuffer.asShortBuffer());
+                    }
+                } finally {
+                    releaseFrame();
+                }
             } else {
-                throw null;
+                throw new IllegalStateException("AudioMixAction executed without a sample");
             }
         }
 
